Pinch zoom on the drawing surface does not zoom where the fingers are. The picture grows or shrinks around a fixed point of the oversized content layout, so whatever sat between the fingers slides away. Changing the number of fingers mid-gesture also breaks the pinch: a third finger leaves the stored finger distance at zero, and the next two-finger move jumps straight to the 10x limit. The content under the fingers should stay under them while zooming and panning. Adding or lifting fingers should continue the pinch smoothly from the fingers that remain.

Today `dispatchTouchEvent` handles a pinch by scaling `contentLayout` with `setScaleX`/`setScaleY` and then panning it by the change of the finger midpoint. It never sets a pivot, so the scale is applied around the view's default pivot, the centre of the layout. The layout is given eightfold display-sized layout params, so that centre is at best the middle of the screen and probably well to the right of and below the visible area. Either way it is not where the fingers are.

Take a small example with the pivot at x = 540. The content sits at scale 1 with no translation. The fingers are centred at x = 100 and spread until the ratio is 2. The content point under x = 100 lands at 540 + 2 × (100 − 540) = −340, off the left edge. `applyBoundOffset` only corrects gaps at the edges, not this slide. The fix is to compute the new position from the midpoint, so the zoom happens under the fingers.

I could keep the default pivot and fold its effect into the translation. Then every step would need the pivot term p − p·s, recomputed for the old and new scale. It is simpler to move the pivot to the layout's top-left corner once, in `initCanvas`, when `contentLayout` is created. With the pivot at the origin, a content point q appears in the parent at `getX() + scale × q`. Keeping the content point under the previous midpoint `lastCenter` under the current midpoint then gives newX = current.x − k × (lastCenter.x − getX()), where k is the clamped step ratio. The same formula with y gives newY. It zooms and pans in one assignment, and the separate pan step goes away.

Run the earlier example through the new lines. The pivot is 0, X0 = 0, the midpoint stays at 100 and k = 2. newX = 100 − 2 × (100 − 0) = −100, and the content point at 100 maps to −100 + 2 × 100 = 100, so it stays under the fingers. When the clamp turns the ratio into 1, for example at 10x while spreading further, the formula reduces to X0 + current.x − last.x. That is exactly the pure pan the code does today.

Moving the pivot does not disturb the two consumers of the matrix. `getBoundOffset` reads `MTRANS_X`/`MTRANS_Y` from `contentLayout.getMatrix()`, and the `ACTION_UP` branch reads the same entries before calling `lineView.setZoom`. `getMatrix()` already folds the pivot into those entries. They describe the full mapping from content to layout position both before and after, so the bound checks and the values handed to the drawing layer keep their meaning. With a zero pivot the translation entries simply equal the layout's translation.

The second problem is finger changes. `spacing` returns 0 whenever the pointer count is not exactly two. `ACTION_POINTER_DOWN` stores `spacing(event)` into `pinchDistance`, so when a third finger lands the stored distance becomes 0. `ACTION_POINTER_UP` does nothing. After the third finger lifts, the next move divides the real distance, say 200, by 0. Infinity goes into `clampScale(1, ∞)`, which returns 10 / 1, and the content jumps to 10x in one frame.

Lifting one finger of three also leaves `lastCenter` pointing at a midpoint of a different pair. That makes the next step pan by the jump between the pairs.

The fix is to always measure a pinch from a concrete pair of pointers. I want that to work even when the event carries more pointers, or when one of them is the pointer being lifted. `ACTION_POINTER_UP` events still contain the lifted pointer at `getActionIndex()`. Measuring from them as-is would anchor on a finger that is about to vanish.

So I introduce private helpers that pick the first two pointer indices other than a skipped one. From that pair they give the distance and the midpoint. They return 0 or null when fewer than two pointers remain. `ACTION_POINTER_DOWN` anchors on the first two pointers with nothing skipped. `ACTION_POINTER_UP` re-anchors on the first two pointers that remain after skipping the lifted index. The move branch measures the same first two pointers.

With the three-finger sequence, the third finger's arrival re-anchors to a real distance instead of 0. Its departure re-anchors to the two remaining fingers. The next ratio is then close to 1 rather than infinite.

I leave the public static `spacing` and `midPoint` as they are instead of changing them to work on pairs. They are public and may be used elsewhere, and their documented behaviour, including the 0 for other pointer counts, should not shift under anyone. The new helpers are private.

One behaviour does change visibly. The move branch now runs for two or more pointers instead of exactly two, so with three fingers down the pinch keeps following the first two instead of freezing. That follows from the goal of continuing smoothly through finger changes. `isScaling` handling stays the same: it is still set on the second finger and cleared only on `ACTION_UP`.

Edge cases. If the stored distance is 0, because fingers coincided or an anchor had no pair, the step uses a ratio of 1 and only pans. It never divides by zero. A current distance of 0 gives ratio 0, which `clampScale` raises to 1 / current, so the scale cannot fall under 1. The move branch also requires `lastCenter` to be non-null. After lifting down to one finger, `ACTION_POINTER_UP` leaves it null and the distance 0, and only a later `ACTION_POINTER_DOWN` restores a pair. Snapping to position 0 at scale exactly 1 in `applyBoundOffset` still matches the zero pivot, because at scale 1 the origin is the unzoomed position.

The pivot is set only where `initCanvas` first creates `contentLayout`. The layout is never replaced afterwards, so later calls keep it. The class header comment claims only scale and translation and needs to mention the anchoring and finger changes. The comment under `ACTION_POINTER_UP` says lifting a finger changes nothing, which becomes false, so both get rewritten. The move branch's comments get adjusted for the combined zoom-and-pan step.

A test should pin down three things. After `initCanvas` the content layout's pivot is 0, 0. A pinch whose midpoint stays fixed while the distance doubles leaves the content point under that midpoint in place: with X0 = 0 and midpoint 100, the layout ends at x = −100 before bound correction. And a second-finger down, third-finger down, third-finger up sequence followed by a two-finger move at an unchanged spread keeps the scale at 1 instead of reaching 10. The existing `clampScale` expectation, that 1.5 times the returned factor for 0.5 is 1, is unaffected.

@@ -3,7 +3,9 @@
  * ImageView, and stacks a LineView drawing layer above it inside one oversized content layout, so
  * pinch gestures scale and pan both layers together. dispatchTouchEvent intercepts every touch: it
  * passes single-finger strokes to the LineView and turns two-finger gestures into scale and
- * translation of the content layout. That transform is clamped to 1x–10x and pushed back inside
+ * translation of the content layout, keeping the content under the fingers' midpoint anchored
+ * there. Fingers landing or lifting mid-pinch re-anchor the gesture on the first two remaining
+ * pointers, so it continues without jumps. That transform is clamped to 1x–10x and pushed back inside
  * the view edges. When a pinch ends, the final transform goes to the LineView through setZoom.
  * Most public setters delegate to the LineView, so initCanvas must run before them.
  */
@@ -135,6 +137,46 @@
     }
 
     /**
+     * Indices of the first two pointers of the event other than skipIndex, or null when fewer
+     * than two such pointers exist. Pass -1 to skip none.
+     */
+    private static int[] pinchPair(MotionEvent event, int skipIndex) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pair[found++] = i;
+            }
+        }
+        return found == 2 ? pair : null;
+    }
+
+    /**
+     * Distance between the pinch pair chosen by pinchPair, or 0 when there is no pair.
+     */
+    private static float pinchSpacing(MotionEvent event, int skipIndex) {
+        int[] pair = pinchPair(event, skipIndex);
+        if (pair == null) {
+            return 0;
+        }
+        double x = event.getX(pair[0]) - event.getX(pair[1]);
+        double y = event.getY(pair[0]) - event.getY(pair[1]);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Midpoint of the pinch pair chosen by pinchPair, or null when there is no pair.
+     */
+    private static PointF pinchCenter(MotionEvent event, int skipIndex) {
+        int[] pair = pinchPair(event, skipIndex);
+        if (pair == null) {
+            return null;
+        }
+        return new PointF((event.getX(pair[0]) + event.getX(pair[1])) / 2,
+                (event.getY(pair[0]) + event.getY(pair[1])) / 2);
+    }
+
+    /**
      * Only this constructor sets activity, which the text-sticker dialogs need; the other
      * constructors leave it null.
      */
@@ -174,6 +216,10 @@
 
         if (contentLayout == null) {
             contentLayout = new RelativeLayout(getContext());
+            // Scaling around the top-left corner lets a pinch keep the content under the
+            // fingers in place; see the ACTION_MOVE handling in dispatchTouchEvent.
+            contentLayout.setPivotX(0);
+            contentLayout.setPivotY(0);
         }
         // The container and both layers are eight times the display size in each direction.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels * 8, displayMetrics.heightPixels * 8);
@@ -265,8 +311,10 @@
                 // one finger left.
                 isScaling = true;
                 isTapping = false;
-                pinchDistance = spacing(event);
-                lastCenter = midPoint(event);
+                // Anchors on the first two pointers, so a third finger landing does not leave a
+                // zero distance behind.
+                pinchDistance = pinchSpacing(event, -1);
+                lastCenter = pinchCenter(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTapping = false;
@@ -277,23 +325,29 @@
                 }
                 if (!isScaling) {
                     return lineView.onTouchEvent(event);
-                } else if (event.getPointerCount() == 2) {	//手指放在屏幕上的数量
-                    float currentDistance = spacing(event);    //两个手指之间的距离
+                } else if (event.getPointerCount() >= 2 && lastCenter != null) {	//手指放在屏幕上的数量
+                    float currentDistance = pinchSpacing(event, -1);    //两个手指之间的距离
                     // Ratio to the previous step; fingers moving from 200 to 220 pixels apart give
-                    // 1.1, which is then clamped against the current scale.
-                    float scale = currentDistance / pinchDistance;
+                    // 1.1, which is then clamped against the current scale. Without a usable
+                    // previous distance the step only pans.
+                    float scale = pinchDistance > 0 ? currentDistance / pinchDistance : 1f;
                     scale = clampScale(contentLayout.getScaleX(), scale);
+
+                    //双指触控 缩放移动
+                    // The content point under the previous midpoint is placed under the current
+                    // one, so the zoom stays anchored between the fingers and the pinch also pans.
+                    // This relies on the pivot being the layout's top-left corner.
+                    PointF currentCenter = pinchCenter(event, -1);
+                    float newX = currentCenter.x - scale * (lastCenter.x - contentLayout.getX());
+                    float newY = currentCenter.y - scale * (lastCenter.y - contentLayout.getY());
                     contentLayout.setScaleX(contentLayout.getScaleX() * scale);
                     contentLayout.setScaleY(contentLayout.getScaleY() * scale);
-
-                    // Storing the new distance makes the next ratio relative to this step rather
-                    // than to the start of the pinch.
+                    contentLayout.setX(newX);
+                    contentLayout.setY(newY);
+
+                    // Storing the new distance and midpoint makes the next step relative to this
+                    // one rather than to the start of the pinch.
                     pinchDistance = currentDistance;
-
-                    //双指触控 缩放移动
-                    PointF currentCenter = midPoint(event);
-                    contentLayout.setX(contentLayout.getX() + currentCenter.x - lastCenter.x);
-                    contentLayout.setY(contentLayout.getY() + currentCenter.y - lastCenter.y);
                     lastCenter = currentCenter;
 
                     // Runs after every pinch step, so the content never stays pulled away from the
@@ -321,8 +375,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers changes nothing; pinch state lasts until the last
-                // finger lifts.
+                // The lifted pointer is still in this event, so it is skipped and the pinch
+                // re-anchors on the fingers that stay. With one finger left there is no pair and
+                // moves no longer scale until another finger lands. isScaling still lasts until
+                // the last finger lifts.
+                int liftedIndex = event.getActionIndex();
+                pinchDistance = pinchSpacing(event, liftedIndex);
+                lastCenter = pinchCenter(event, liftedIndex);
                 break;
         }
         return true;
